This dialog only works if it is configured in one particular order. Calling any setter, such as setMessage, setTextTitle or textLeftInGone, before the dialog has been shown crashes, because the views do not exist yet. Calling initCalendar after configuring the dialog swaps in a fresh layout and throws away the title, button texts and hidden buttons that were already set. Calling initCalendar before show is also undone, because onCreate then puts the standard layout back.

The dialog should keep whatever it has been told, whenever it was told, and show it on whichever layout ends up on screen.

The class is a base dialog with two possible layouts. onCreate installs the standard layout and calls init. init looks up the title, title message, message, the two buttons and the divider, and wires the buttons. initCalendar installs the date picker layout and runs init again, so the fields point at the new layout's views. Every public setter except setDialogSize writes straight into one of those fields: setMessage calls tv_message.setText, setTextTitle calls tv_title.setText, and textLeftInGone hides tv_left and v_divide and centres tv_title. The header comment admits the limit: the setters work only after onCreate has run.

That limit causes three separate failures. First, before show() nothing has called onCreate, so tv_title, tv_message, tv_left and the rest are still null. Calling setTextTitle("选择生日") on a new dialog therefore throws a NullPointerException. The setMessage override has the same problem, and setMessage is the most natural thing to call right after construction. The ordering fragment does exactly this kind of configuration: it builds an anonymous subclass and calls textLeftInGone, textRightInGone and setMessage(content). Whether that works today depends entirely on whether those calls happen after show.

Second, initCalendar calls setContentView and then init, and the fields are rebound to brand-new views that carry only what the picker layout declares. Suppose a caller shows the dialog, calls setTextRight("确定") and textLeftInGone(), and then calls initCalendar. The right button goes back to the layout's own text. The left button and the divider are visible again. The title loses its centring. Nothing copies the old state across, because the state exists only inside the discarded views.

Third, if initCalendar runs before show, it installs the picker layout and sets datePicker. The later onCreate then calls setContentView with the standard layout and init again. The picker layout is replaced, and the dialog appears without a picker, while datePicker still points at a view that is no longer on screen. Anything that reads datePicker or relies on the OnDateChangedListener updating comPCalendar gets nothing useful.

All three share one cause: the dialog's configuration lives only in the views, and the views are created late and can be replaced. The fix is to hold the configuration in fields and treat the views as a projection of it. I add fields for the title, title message and message, the two button texts, and three flags: left gone, right gone and divider gone. The divider flag also stands for the centred title, because both textLeftInGone and textRightInGone always change the divider and the title gravity together. goneCancelBtn sets only the left-gone flag, matching what it does today, which is hide tv_left and leave the divider alone.

A new private applyState puts every remembered value onto the current views, and init calls it as its last step. Any layout that init binds, the standard one from onCreate or the picker one from initCalendar, then shows the same content as before. Text values are applied only when non-null, so a value that was never set leaves the layout's default in place. This matters for the first layout: it should not be blanked just because the caller never set, say, a title message. setTitleMessage still makes tv_title_message visible when it is applied, as it does today.

The setters keep their immediate effect. Each one stores its value, then, if the views already exist, writes to the view exactly as it does now. For example, setMessage stores mMessage and, when created, calls tv_message.setText(msg). I considered having each setter call applyState instead. That would reapply everything on every call, and it would change behaviour in small ways, such as reasserting a title message visibility that nothing asked for. Direct writes behind a check keep each setter's visible effect identical to the present one once the dialog is up.

For the check I use a boolean, mCreated, set at the end of onCreate. Views other than datePicker are assigned only by init, and init is reached only from onCreate or from initCalendar, so a single flag set after the first layout exists is accurate. Testing a field like tv_title for null would also work, but it would quietly depend on every layout containing that id. The flag says what is meant. Inside onCreate, init and therefore applyState run before mCreated becomes true, but applyState touches the views directly and does not consult the flag, so the initial layout is fully populated.

initCalendar needs a mode flag so that onCreate knows which layout to install. initCalendar sets mCalendarMode and always sets up mCBirthday (1 January 1980, month 0), comPCalendar as its clone, and today. That way a subclass sees those fields as soon as initCalendar returns, shown or not. If the dialog is not created yet, it stops there. Otherwise it installs the picker layout, runs init, which reapplies the remembered state, and binds the picker. onCreate branches on mCalendarMode. In calendar mode it installs the picker layout, runs init and binds the picker. Otherwise it installs the standard layout exactly as now. Binding moves into a private bindDatePicker, so both paths share it: hide tv_message, look up dp_dialog, initialise it from mCBirthday with the listener that updates comPCalendar, and make it visible.

Some edge cases. In calendar mode the message view is still hidden even if setMessage was called, because bindDatePicker runs after init, the same as now. setMessage(null) on a shown dialog still clears the live view. A later layout swap, though, leaves the picker layout's own default message rather than an explicit empty string, and since the message is hidden in that layout this makes no visible difference. Calling initCalendar twice still resets the picker to 1 January 1980 and resets comPCalendar, as today. Nothing about the buttons' click handling, setCancelable(false) or the dismissal rules changes.

Two concrete runs. Take a new dialog with textLeftInGone() and setMessage("航班已取消"), then show(). Today the first call throws because tv_left is null. With the fix, both calls only record state, onCreate installs the standard layout, and applyState hides tv_left and v_divide, centres the title and sets the message text. Now take a shown dialog with setTextRight("确定"), then initCalendar(). Today the picker layout appears with its default right-button text. With the fix, init rebinds and applyState writes "确定" onto the new tv_right before the picker is bound.

The header comment's last sentence becomes false and has to say instead that the setters remember their values and may be called before show. The comment inside initCalendar about rebinding needs a note that applyState carries the state across. No public name, signature or layout id changes, so the subclass callers compile and behave as before when they configure after show.

A test should cover four things. Calling each setter on an unshown dialog must not throw, and the values must appear once it is shown. A title, button text and hidden left button set before initCalendar on a shown dialog must survive the switch. initCalendar called before show must lead to the picker layout being on screen with datePicker bound to it. Moving the picker must still update comPCalendar.

@@ -4,8 +4,9 @@
  * layout, and init looks up the views and wires both buttons to onClick. initCalendar swaps in the
  * picker layout and runs init again, so the fields point at the new views. The right button calls
  * the subclass's clickCallBackRight and leaves closing the dialog to it; the left button runs
- * clickCallBackLeft and then dismisses. The setters reach views found by init, so they work only
- * after onCreate has run.
+ * clickCallBackLeft and then dismisses. The setters remember what they are given and apply it
+ * to the views found by init, so they may be called before the dialog is shown, and their
+ * effect survives the switch to the picker layout.
  */
 package com.sylatro.clientairport.airticket.inland.view;
 
@@ -34,6 +35,20 @@
     public Calendar comPCalendar;
     public Calendar today;
 
+    // Values handed to the setters, kept so that init can apply them to whichever layout is
+    // current, including one created after the setter was called.
+    private CharSequence mTitle;
+    private CharSequence mTitleMessage;
+    private CharSequence mMessage;
+    private String mTextLeft;
+    private String mTextRight;
+    private boolean mLeftGone;
+    private boolean mRightGone;
+    private boolean mDivideGone;
+    // Whether initCalendar has been called, and whether onCreate has set up the views yet.
+    private boolean mCalendarMode;
+    private boolean mCreated;
+
     protected MYAlertDialogGoldCentry(Context context) {
         super(context);
     }
@@ -42,8 +57,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.myalert_dialog_glod_airticket);
-        init();
+        if (mCalendarMode) {
+            setContentView(R.layout.datepicker_view);
+            init();
+            bindDatePicker();
+        } else {
+            setContentView(R.layout.myalert_dialog_glod_airticket);
+            init();
+        }
+        mCreated = true;
     }
 
 
@@ -59,6 +81,40 @@
         // The back key and outside touches don't close the dialog; only the buttons or the
         // subclass can.
         setCancelable(false);
+        applyState();
+    }
+
+    /**
+     * Puts the remembered texts and visibilities onto the current views. Called from init, so a
+     * fresh layout shows the same content as the one it replaces.
+     */
+    private void applyState() {
+        if (mTitle != null) {
+            tv_title.setText(mTitle);
+        }
+        if (mTitleMessage != null) {
+            tv_title_message.setVisibility(View.VISIBLE);
+            tv_title_message.setText(mTitleMessage);
+        }
+        if (mMessage != null) {
+            tv_message.setText(mMessage);
+        }
+        if (mTextLeft != null) {
+            tv_left.setText(mTextLeft);
+        }
+        if (mTextRight != null) {
+            tv_right.setText(mTextRight);
+        }
+        if (mLeftGone) {
+            tv_left.setVisibility(View.GONE);
+        }
+        if (mRightGone) {
+            tv_right.setVisibility(View.GONE);
+        }
+        if (mDivideGone) {
+            v_divide.setVisibility(View.GONE);
+            tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
 
@@ -66,12 +122,7 @@
      * 获取日历
      */
     public void initCalendar() {
-        // Replacing the content view means init must run again to rebind the text views and
-        // buttons to the picker layout's copies.
-        setContentView(R.layout.datepicker_view);
-        init();
-        tv_message.setVisibility(View.GONE);
-        datePicker = (DatePicker) findViewById(R.id.dp_dialog);
+        mCalendarMode = true;
         mCBirthday = Calendar.getInstance();
         mCBirthday.set(Calendar.YEAR, 1980);
         // Calendar months are zero-based, so 0 is January and the picker opens on 1 January 1980.
@@ -83,6 +134,21 @@
         // Holds the current date at the moment the picker was set up, for subclasses to compare
         // against the chosen date.
         today = Calendar.getInstance();
+        // Before the dialog is shown there are no views yet; onCreate picks the picker layout
+        // and binds it then.
+        if (!mCreated) {
+            return;
+        }
+        // Replacing the content view means init must run again to rebind the text views and
+        // buttons to the picker layout's copies; applyState carries over what was already set.
+        setContentView(R.layout.datepicker_view);
+        init();
+        bindDatePicker();
+    }
+
+    private void bindDatePicker() {
+        tv_message.setVisibility(View.GONE);
+        datePicker = (DatePicker) findViewById(R.id.dp_dialog);
         // 获取年、月、日等字段的值
         int iYear = mCBirthday.get(Calendar.YEAR);
         int iMonth = mCBirthday.get(Calendar.MONTH);
@@ -98,7 +164,10 @@
 
 
     public void goneCancelBtn() {
-        tv_left.setVisibility(View.GONE);
+        mLeftGone = true;
+        if (mCreated) {
+            tv_left.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -107,41 +176,62 @@
      */
     @Override
     public void setMessage(CharSequence msg) {
-
-        tv_message.setText(msg);
+        mMessage = msg;
+        if (mCreated) {
+            tv_message.setText(msg);
+        }
     }
 
     public void setTitleMessage(CharSequence msg) {
-        tv_title_message.setVisibility(View.VISIBLE);
-        tv_title_message.setText(msg);    //设置提示信息下边的一条信息
-
+        mTitleMessage = msg;
+        if (mCreated) {
+            tv_title_message.setVisibility(View.VISIBLE);
+            tv_title_message.setText(msg);    //设置提示信息下边的一条信息
+        }
     }
 
     public void setTextLeft(String textLeft) {
-        tv_left.setText(textLeft);
+        mTextLeft = textLeft;
+        if (mCreated) {
+            tv_left.setText(textLeft);
+        }
     }
 
     public void setTextRight(String textRight) {
-        tv_right.setText(textRight);
+        mTextRight = textRight;
+        if (mCreated) {
+            tv_right.setText(textRight);
+        }
     }
 
     /**
      * Hiding either button also hides the divider and centres the title horizontally.
      */
     public void textLeftInGone() {
-        tv_left.setVisibility(View.GONE);
-        v_divide.setVisibility(View.GONE);
-        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        mLeftGone = true;
+        mDivideGone = true;
+        if (mCreated) {
+            tv_left.setVisibility(View.GONE);
+            v_divide.setVisibility(View.GONE);
+            tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     public void textRightInGone() {
-        tv_right.setVisibility(View.GONE);
-        v_divide.setVisibility(View.GONE);
-        tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        mRightGone = true;
+        mDivideGone = true;
+        if (mCreated) {
+            tv_right.setVisibility(View.GONE);
+            v_divide.setVisibility(View.GONE);
+            tv_title.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
     }
 
     public void setTextTitle(String textTitle) {
-        tv_title.setText(textTitle);
+        mTitle = textTitle;
+        if (mCreated) {
+            tv_title.setText(textTitle);
+        }
     }
 
     public void setDialogSize(int width, int height) {
